The seek bar knows the chapters and shows the current one's name, but gives no way to go to a chapter. A viewer has to tap or drag and hope to land on the boundary, which is hard in a long video. Next to the chapter title, offer the previous and next chapters by name; tapping one should seek exactly to its start. When playback is more than three seconds into a chapter, going back should return to that chapter's start first. Show nothing where there is no chapter to go to. Screen reader users should be able to make the same jumps from the bar itself.

The composable already receives everything that chapter navigation needs. It gets `markers`, and from them it picks the last one whose `start` is at or before `current`, falling back to `Segment.Unspecified`. That segment is used only to feed the title in `AnimatedContent`. So the position of every chapter is known here, and the viewer can read the current name but can't act on it.

What the viewer can do is tap the bar, and that calls `onValueChange(valueAt(it.x))` followed by `onValueChangeFinished()`. The value comes from the finger's position, so a chapter start is only ever hit by luck. On a bar 1000 pixels wide covering 1400 seconds, one pixel stands for 1.4 seconds, and a fingertip covers many pixels. The accessibility `setProgress` action takes a plain number, so it knows nothing about chapters either.

One alternative is to snap taps that fall close to a marker. I don't want that, because it changes what an ordinary tap means: someone aiming just before a chapter boundary would be pulled onto it, and a snap distance is hard to choose when chapters are short. Separate controls leave the present gestures on the bar as they are and make the jump deliberate.

The title line is the natural home for those controls. The title keeps its place at the start of the line and takes the free width through `weight(1f)`, and the two steps sit after it. Each step shows the name of the chapter it leads to, with an arrow pointing the way. Using the names has a practical advantage as well: the chapters supply all the wording, so I need no new texts that would have to be translated.

To find the neighbours I need a position in the list and not only the segment, so `indexOfLast` with the same `it.start <= current` condition replaces `lastOrNull`. `getOrNull(index)` then gives the same segment as before, and an index of -1 still falls through to `Segment.Unspecified`. The next chapter is simply the one at `index + 1`, which for -1 is the first chapter, exactly what a position ahead of all chapters should offer.

Going back needs a little more thought. If it always went to the preceding chapter, there would be no direct way to replay the current one from its start, and that is probably the more common wish. So beyond three seconds into a chapter the step leads to that chapter's own start, and within the first three seconds it leads to the one before. I compare against the start of the current segment instead of searching for a marker earlier than `current - 3`, because such a search would skip over a chapter that is itself shorter than that.

Take chapters Intro at 0, Story at 90 and Credits at 1300, with an end of 1400. At `current` 95 the present lines show the title Story and nothing else. With the new lines the index is 1 and the distance into the chapter is 5, so the back step reads Story and seeks to 90, while the forward step reads Credits and seeks to 1300. At `current` 92 the distance is only 2, so the back step reads Intro and seeks to 0.

The ends of the list follow from the same rules. At `current` 2 in Intro the lookup for the previous chapter asks for index -1, gets null, and no back step appears; at 4 it appears and restarts Intro. In Credits the index after the last one is out of range, so no forward step appears. With no markers at all both are null and the line holds only the title. A next chapter that begins at or after `end` is not offered either, since jumping there would merely finish the video.

Both kinds of jump go through one lambda, `onJump`, which calls `onValueChange` and then `onValueChangeFinished`, the same pair in the same order as a tap on the bar. A caller that handles taps therefore needs nothing new, and the public parameter list doesn't change. The value is clamped with `coerceIn(start, end)` just as `setProgress` does it, so a marker lying before `start` can't push a value outside the range.

For a screen reader the steps are ordinary clickable elements with the button role, but a user whose focus is on the bar shouldn't have to leave it. I add custom actions to its semantics, labelled with the chapter names. I pass only the steps currently on offer and not all of `markers`, because Compose on Android limits how many custom actions one element may carry, and a long film could exceed that. Two at most is also a menu that is quick to listen to.

Long chapter names are the main layout risk. Each step is capped at 120 dp, and its name is limited to one line with an ellipsis. The arrow is a separate `Text`, so shortening the name never swallows it. I give the steps horizontal padding only: with vertical padding the whole line would grow the moment a back step appears three seconds into a video's only chapter, and the bar below would shift. The title does have less room than before while steps are shown, so a long title may wrap earlier; that is the price of keeping everything on one line.

One thing still has to be checked against the player. If a seek to 1300 is reported back as slightly less than 1300, the current chapter is still Story for a moment, and the forward step keeps offering Credits until playback crosses the boundary. That corrects itself while playing. When paused it would linger, but I'd rather not add a tolerance to the lookup, since the title depends on it too and would then change early.

A UI test should fix the values that reach `onValueChange`: 90 for the back step at 95, 0 at 92 and 1300 for the forward step, each followed by one call of `onValueChangeFinished`. It should also check that no step exists with an empty marker list, that there is no back step at 2 and no forward step in the last chapter, and that a chapter placed exactly at `end` isn't offered. Finally, the custom actions on the bar should carry the same names as the steps and produce the same values.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,10 +26,14 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.room.`TransactorKt$$ExternalSyntheticLambda0`
 import dev.valdebex.seeker.SeekerState
@@ -36,9 +41,14 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlin.math.abs
 
+/** How far into a chapter, in seconds, stepping back still leads to the chapter before it. */
+private const val CHAPTER_RESTART_SECONDS = 3f
+
 /**
  * The seek bar over [start]..[end] at [current], with the chapter [markers] and a timer on each side.
  * A timer shows the time left when its flag in [bounds] is set; tapping it calls [onStart] or [onEnd].
+ * Next to the chapter title are the chapters to step back and forward to; tapping one seeks to its start.
+ * Stepping back first returns to the start of the current chapter, unless that has only just begun.
  */
 @Composable
 fun SeekbarWithTimers(
@@ -54,18 +64,42 @@
     modifier: Modifier,
 ) {
     val seeker = remember { SeekerState() }
-    val segment = markers.lastOrNull { it.start <= current } ?: Segment.Unspecified
+    val index = markers.indexOfLast { it.start <= current }
+    val segment = markers.getOrNull(index) ?: Segment.Unspecified
+    val restart = index >= 0 && current - segment.start > CHAPTER_RESTART_SECONDS
+    val previous = markers.getOrNull(if (restart) index else index - 1)
+    val next = markers.getOrNull(index + 1)?.takeIf { it.start < end }
+    val onJump = { chapter: Segment ->
+        onValueChange(chapter.start.coerceIn(start, end))
+        onValueChangeFinished()
+    }
     LaunchedEffect(segment) { seeker.currentSegment = segment }
     Column(modifier) {
-        @Suppress("UNCHECKED_CAST")
-        AnimatedContent(
-            seeker.currentSegment,
-            transitionSpec = `TransactorKt$$ExternalSyntheticLambda0`(27) as AnimatedContentTransitionScope<Segment>.() -> ContentTransform,
-            label = "chapter",
-        ) { Text(it.name, color = Color.White) }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            @Suppress("UNCHECKED_CAST")
+            AnimatedContent(
+                seeker.currentSegment,
+                Modifier.weight(1f),
+                transitionSpec = `TransactorKt$$ExternalSyntheticLambda0`(27) as AnimatedContentTransitionScope<Segment>.() -> ContentTransform,
+                label = "chapter",
+            ) { Text(it.name, color = Color.White) }
+            if (previous != null) ChapterStep(previous, false, onJump)
+            if (next != null) ChapterStep(next, true, onJump)
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             VideoTimer(if (bounds.first) current - end else current, true, Modifier, onStart)
-            Seekbar(start, end, current, onValueChange, onValueChangeFinished, markers, seeker, Modifier.weight(1f).padding(horizontal = 8.dp))
+            Seekbar(
+                start,
+                end,
+                current,
+                onValueChange,
+                onValueChangeFinished,
+                markers,
+                listOfNotNull(previous, next),
+                onJump,
+                seeker,
+                Modifier.weight(1f).padding(horizontal = 8.dp),
+            )
             VideoTimer(if (bounds.second) current - end else end, true, Modifier, onEnd)
         }
     }
@@ -79,6 +113,8 @@
     onValueChange: (Float) -> Unit,
     onValueChangeFinished: () -> Unit,
     markers: ImmutableList<Segment>,
+    steps: List<Segment>,
+    onJump: (Segment) -> Unit,
     seeker: SeekerState,
     modifier: Modifier,
 ) {
@@ -97,6 +133,9 @@
             .semantics {
                 progressBarRangeInfo = ProgressBarRangeInfo(current, start..end)
                 setProgress { onValueChange(it.coerceIn(start, end)); onValueChangeFinished(); true }
+                customActions = steps.map { chapter ->
+                    CustomAccessibilityAction(chapter.name) { onJump(chapter); true }
+                }
             },
     ) {
         val y = size.height / 2
@@ -105,6 +144,28 @@
         drawLine(primary, Offset(0f, y), Offset(x, y), 4.dp.toPx())
         markers.forEach { drawCircle(Color.White, 3.dp.toPx(), Offset((it.start - start) / length * size.width, y)) }
         drawCircle(primary, 8.dp.toPx(), Offset(x, y))
+    }
+}
+
+/** The name of [chapter] with an arrow after it when [forward], else before it; tapping calls [onJump]. */
+@Composable
+private fun ChapterStep(chapter: Segment, forward: Boolean, onJump: (Segment) -> Unit) {
+    val color = Color.White.copy(alpha = 0.7f)
+    Row(
+        Modifier
+            .widthIn(max = 120.dp)
+            .clickable(role = Role.Button) { onJump(chapter) }
+            .padding(horizontal = 4.dp),
+    ) {
+        if (!forward) Text("‹", color = color)
+        Text(
+            chapter.name,
+            Modifier.weight(1f, fill = false).padding(horizontal = 4.dp),
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        if (forward) Text("›", color = color)
     }
 }
 
